The team profile carries goals scored and goals conceded, but gives no goal difference. Every screen that wants it has to unbox both counts itself, which throws when either is missing. The profile should provide a goal difference that is null-safe and always consistent.

The class stores goals and goalsAgainst as boxed Integers with plain getters and setters. The header comment says nothing is computed. A team page that wants to show goal difference has to call both getters and subtract them. Subtraction unboxes, so it throws NullPointerException whenever the server leaves either count out. Every caller would also need its own null handling. The figure comes straight from the team's own data, so the entity itself is the natural place to derive it.

I considered storing a goalDifference field with a setter, but that field could drift from the two counts. Keeping draw and drawNum, or won and winNum, in step is already unmanaged in this class. Computing the value on request avoids that problem. It also leaves the field set untouched, though adding a public method still changes the implicit serialVersionUID, so older serialized copies would fail to load.

I name the method goalDifference() without a get prefix. The response is built by FastJSON from the data object through setters, and that parse is unaffected either way. Without the get prefix, bean-style JSON or reflection tooling will not treat the value as a stored property either. toString keeps listing only the real fields. The header comment currently says nothing is computed, and that becomes false, so I reword it to name this one derived value.

On edge cases: if either count is null the result is null, which matches the class's convention that a missing figure is not a zero. Both counts present gives a plain int subtraction. Real goal tallies sit far from the Integer limits, so overflow is not a practical concern. A test should pin down these cases:
- goals 45 and goalsAgainst 30 give 15.
- goals 10 and goalsAgainst 14 give -4.
- goals 12 with goalsAgainst null gives null.
- Both null give null.
Today the first case can only be computed by the caller, and the third throws NullPointerException at the unboxing. The existing getters, setters and toString output are not affected by this change.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic profile and figures of one team: names in several languages, venue, city,
  * manager, match and goal counts, a recent status list and years. Every field is a private value
- * with a plain getter and setter, and nothing is computed or checked on the way in or out. Numbers
+ * with a plain getter and setter, and nothing is checked on the way in or out. The only computed
+ * value is the goal difference, derived on request from goals and goalsAgainst and never stored.
+ * Numbers
  * are boxed Integers and lists are stored by reference, so a missing value stays null rather than
  * zero. toString prints the whole state for logging.
  */
@@ -245,6 +247,18 @@
         this.goalsAgainst = goalsAgainst;
     }
 
+    /**
+     * Returns goals minus goalsAgainst, or null when either count is null, so a missing figure is
+     * never mistaken for 0. The result is computed on each call; it is not a field, so it is not
+     * serialized and toString does not print it.
+     */
+    public Integer goalDifference() {
+        if (this.goals == null || this.goalsAgainst == null) {
+            return null;
+        }
+        return this.goals - this.goalsAgainst;
+    }
+
     public Integer getHasAttention() {
         return this.hasAttention;
     }
